Message search puts the keyword into the request path exactly as it was typed. An empty search box therefore produces a path with nothing between two slashes, which is not a keyword search at all, and a stray space before or after a word becomes part of what is searched for. The message API should offer a search that ignores blanks around the typed text and lets the caller tell, before any request is made, that there is nothing to search for. Blanks inside a phrase must survive. The existing string-based search must keep compiling and behaving as it does, so screens can move over one at a time.

The search endpoint is declared as a GET on api/v2/message/search/{keyword}/{page}, with the keyword as a plain String bound by @Path. Retrofit substitutes that string into the path, percent-encoding what a path segment cannot hold, and does nothing else to it. That suits a clean word, but the keyword is probably text from a search field, and typed text is often empty or has a space at its end.

Two inputs show the trouble. With an empty keyword and page 1, the present declaration gives api/v2/message/search//1: the segment that should carry the keyword is empty, so the address no longer has the shape the endpoint describes. With " hello " and page 1 it gives api/v2/message/search/%20hello%20/1, so the server is asked for the word together with its blanks. Whether the server trims them I do not know, and the client should not depend on it.

The obvious remedy is to clean the string inside searchMessages, but this is an interface that Retrofit implements through a proxy, and an abstract method has no body to do it in. A default method would give me one, yet Retrofit's support for default methods on Android depends on the API level, and desugaring for old devices turns them back into abstract ones. I do not want search to work on some phones and fail on others. A converter factory would be another route, but it would have to be registered where the client is built, and it would touch every string parameter unless it were filtered carefully.

What works within a service declaration is the parameter type. When no registered factory supplies a string converter for a type, Retrofit writes a @Path value by calling its toString. So I add a small nested type, SearchKeyword, whose only way in is SearchKeyword.from, and an overload of searchMessages that accepts it. The Gson and scalars converters deal with bodies, so they should not interfere; if the client registers a factory of its own, that still has to be checked.

SearchKeyword.from moves inward from both ends past blank characters and keeps the rest. From " hello " it keeps "hello", and the overload then gives api/v2/message/search/hello/1. From an empty string, or one holding only blanks, it returns null. I prefer null to an exception because an empty search box is an ordinary state of a screen, and the caller can simply skip the request. If someone forgets the check, Retrofit refuses a null path value, so the malformed address is still never sent.

I do not use String.trim, because it strips only characters up to the ordinary space. A no-break space or an ideographic space pasted from elsewhere would survive it and count as a keyword. Testing both Character.isWhitespace and Character.isSpaceChar covers those as well as tabs and line breaks. Blanks between words stay untouched, since "good  morning" may be exactly the phrase someone wants to find, and collapsing them would change the query.

The String version keeps its signature, path and result, so any caller that passes a string compiles and gets what it gets today. That also means the improvement reaches a screen only once it adopts the new overload, which is a limit I accept in return for not breaking anything. I document on the old method what it does with blank text and point to the other one, without marking it deprecated, because it remains correct for a keyword known to be clean. RetrofitClient only passes the interface to create, and OfflineFeatureHelper uses sendMessage, so neither is affected.

A test should pin down that "" and "   " yield null, that " hello " yields "hello", that a no-break space at either end is dropped, and that "good  morning" keeps both inner spaces. It is also worth building a Call through a real Retrofit instance with the overload and comparing the encoded path of its request with api/v2/message/search/hello/1, because the reliance on toString is the one part that the compiler does not verify.

@@ -1,7 +1,8 @@
 /*
  * Declares message endpoints for sending, forwarding, delivery and seen-by receipts, favorites and
  * keyword search. The list endpoints take a page number in the path, and every method takes its
- * headers as a map.
+ * headers as a map. Keyword search comes in two forms: one takes the string as it is, the other a
+ * SearchKeyword, which is never blank.
  */
 package com.ralvaza.kamapp.api.retrofit.interfaces;
 
@@ -25,6 +26,43 @@
 import retrofit2.http.Path;
 
 public interface MessageRetroApiInterface {
+    /**
+     * Typed text made ready for the search path: it has no blanks at either end and is never empty.
+     */
+    final class SearchKeyword {
+        private final String text;
+
+        private SearchKeyword(String text) {
+            this.text = text;
+        }
+
+        /**
+         * Returns null when the typed text is empty or blank, so there is nothing to search for.
+         * Blanks between words are kept.
+         */
+        public static SearchKeyword from(String typedText) {
+            int start = 0;
+            int end = typedText.length();
+            while (start < end && isBlank(typedText.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(typedText.charAt(end - 1))) {
+                end--;
+            }
+            return start == end ? null : new SearchKeyword(typedText.substring(start, end));
+        }
+
+        private static boolean isBlank(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+
+        /** Retrofit writes this value into the path. */
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
+
     /**
      * The body object is serialized by Gson, since the scalars converter accepts only strings and
      * primitives.
@@ -63,6 +101,16 @@
     Call<FavoriteDataModel> getFavorites(@Path("page") int page, @HeaderMap Map<String, String> headers);
 
     //search---------------------------------------------------------------------------------------
+    /**
+     * Sends the keyword as it is, blanks included; an empty one leaves its path segment empty. For
+     * text typed by the user, take the overload with SearchKeyword.
+     */
     @GET("api/v2/message/search/{keyword}/{page}")
     Call<SearchMessageDataModel> searchMessages(@Path("keyword") String keyword,@Path("page")int page,@HeaderMap Map<String, String> headers);
+
+    /**
+     * Same endpoint for typed text. Check the result of SearchKeyword.from for null first.
+     */
+    @GET("api/v2/message/search/{keyword}/{page}")
+    Call<SearchMessageDataModel> searchMessages(@Path("keyword") SearchKeyword keyword, @Path("page") int page, @HeaderMap Map<String, String> headers);
 }
